The content provider tests only exercise whole-table paths. Row URIs are used in just one place, to delete an upload row, so nothing shows that updating, querying or deleting through a row's own URI touches only that row in each table. Nothing checks that a batch whose expected counts do match is applied in full, or that deleting an upload row that never asked for its file to be removed leaves the file alone. The comment claiming the table ends up empty is never checked. These cases should be covered so regressions in the provider's contract surface in the suite.

The provider is the agent's shared store: accounts, downloads, uploads, thumbnails and the file cache all go through it. Clients reach it through the content resolver, so its URI handling and batch semantics matter to anyone outside the app. Today the suite checks it in three tests, and each one covers only one path.

providerKeepsRowsOfEveryTable runs insert, update, query and delete on each of the five tables. Every step after the insert goes through the table URI, and the update uses no selection. So the test shows that a whole table can be changed, not that a single row can be reached. Its last comment says deleting by the updated value "leaves the table empty again", but the only assertion is that delete returned 1. If the delete had answered 1 but left its row behind, the loop would still pass. I want that claim checked: after the delete, a query on the table should return a cursor with zero rows. It is cheap, it makes the comment true, and it tightens the test without loosening anything.

The bigger gap is row URIs. The only place the suite uses the URI returned by insert is deletingOneUploadRowDeletesOnlyItsLocalFile, and there it is for the upload table only. A provider's URI matcher commonly handles a table path and an item path separately, and the item path is where a missing id clause turns a one-row update into a whole-table update. So I want a second provider test that, for each of the same five tables, inserts two rows with different values. It then updates only the first through its own URI with no selection and expects a count of 1. It checks that the second row still carries its value, and it queries the first row's URI and expects exactly one row holding the new value. Finally it deletes both through their own URIs and confirms the table is empty.

Take the account table with DisplayName as the example. Under the current test, one row "a" is inserted, the whole table is updated to "b", and one row is deleted by the "b" selection. Under the new test, rows "a" and "x" are inserted. Updating the first row's URI to "b" must answer 1, and a query for DisplayName "x" must still find one row. A query on the first URI must give "b" and then no further row. The two deletes must each answer 1, and the final table query must return zero rows. If the item path ignored the id, the update would answer 2 and the "x" query would find nothing, so the failure points straight at the cause.

I also check that the two inserted URIs carry different ids, using ContentUris.parseId. That needs a new import of android.content.ContentUris. Comparing the whole URIs would also work, but parsing the id states the intent: each insert answers the URI of its own new row.

I considered folding the row-URI cycle into the existing loop instead of writing a second test. I decided against it. The existing test relies on the table holding exactly one row, and its update count of 1 means something only because of that, so adding a second row there would change what it proves. A separate test keeps both claims readable. It does mean the table and column arrays appear twice. I could hoist them into static fields, but initialising Uri constants at class load inside a Robolectric test class is a risk I don't need, so I keep the arrays local and let the new test's comment point back to the pairing.

For uploads, the current deletion test proves that a row with the delete-local flag in its Param takes its file with it, and that the neighbouring row's file survives. It checks only files, though, not rows. The same test should also confirm that the provider dropped the first row and kept the second. Host.column is already used to look a row up by a column value and returns null when none matches, so looking up LocalFilePath for each file's path gives that check directly: null for the first, non-null for the second.

The opposite case is not covered at all: a row with no Param. Deleting it should remove the row and leave the file on disk, because nothing asked for the file to go. This is what a client that uploads from a user's own folder relies on. A bug that deleted local files regardless of the flag would pass every current test, since the existing test sets the flag on both rows. The new test creates a file in a fresh folder from Host.folder, which probably creates the directory as it does for "uploads". It inserts a row with only LocalFilePath and Status, deletes the row through its URI with no selection, and asserts that delete answered 1, that the file still exists and that the row is gone.

Batches are the third area. aFailedOperationFailsItsWholeBatch shows that an expected count of 2 against a single matching row throws OperationApplicationException and rolls back the insert. It proves the rollback but not the commit. A provider that always threw from applyBatch, or that never committed its transaction, would pass it. The complementary test builds the same two operations but expects a count of 1 on the update. Because setUp rebuilds the providers, the upload table starts empty, so the update with no selection reaches exactly the row inserted just before it.

With the current failing batch, the insert of SourcePath "a" is followed by an update expecting 2. Only 1 row matches, so the batch throws, and afterwards Host.column finds no row with "a". With the new batch, the insert of "a" is followed by an update expecting 1. The batch returns two results: the first carries the new row's URI, and the second's count is 1. Afterwards "a" is not found and "b" is found. Asserting on both values guards against a partial apply in either direction.

ContentProviderResult.count is an Integer, so I compare it with Integer.valueOf(1) to stay on the object overload of assertEquals and avoid ambiguity. The result array needs the ContentProviderResult import. I keep the authority string exactly as the failing test passes it, "com.melrolia.cloudagent2", so both batch tests target the same provider.

The edge case I'm watching is the assumption that every table honours item URIs for update and query, not just delete on uploads. The current code shows item URIs working only for upload deletes, so for the other four tables this is probably true of the provider but still has to be confirmed. If any table lacks an item path, this test will fail loudly, and that is the point of adding it. The no-Param delete also probably depends on how the provider parses Param when it is null, which is another reason to pin that behaviour down rather than leave it implied.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Two of the tests that exist now gain checks: the table is empty after the cycle, the row survives or is dropped with its file. Three new tests cover row URIs across all tables, an upload delete without the flag, and a batch that commits. All of it uses only the resolver, Cursor, Host helpers already called the same way, and two platform classes newly imported.

@@ -24,7 +24,9 @@
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -264,9 +266,51 @@
                 assertTrue(cursor.moveToFirst());
                 assertEquals("b", cursor.getString(0));
             }
-            // Deleting by the updated value confirms the update was stored and leaves the table
-            // empty again.
+            // Deleting by the updated value confirms the update was stored, and the query after it
+            // checks that the table is empty again.
             assertEquals(1, resolver.delete(tables[i], columns[i] + "=?", new String[] { "b" }));
+            try (Cursor cursor = resolver.query(tables[i], new String[] { columns[i] }, null, null, null)) {
+                assertEquals(0, cursor.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void rowUriReachesOnlyItsOwnRow() {
+        ContentResolver resolver = app.getContentResolver();
+        // The same five tables and text columns as above; each table gets two rows, and only the
+        // first row's own URI is used to change, read and remove it.
+        Uri[] tables = { CloudContract.Account.CONTENT_URI, CloudContract.Download.CONTENT_URI,
+                CloudContract.Upload.CONTENT_URI, CloudContract.Thumbnail.CONTENT_URI,
+                CloudContract.FileCache.CONTENT_URI };
+        String[] columns = { "DisplayName", "SourcePath", "SourcePath", "CachePath", "CachePath" };
+        for (int i = 0; i < tables.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(columns[i], "a");
+            Uri first = resolver.insert(tables[i], values);
+            values.put(columns[i], "x");
+            Uri second = resolver.insert(tables[i], values);
+            assertNotNull(first);
+            assertNotNull(second);
+            // Each insert answers the URI of its own new row, so the two ids differ.
+            assertFalse(ContentUris.parseId(first) == ContentUris.parseId(second));
+            values.put(columns[i], "b");
+            // The selection is empty, so only the id in the row URI keeps the update to one row.
+            assertEquals(1, resolver.update(first, values, null, null));
+            try (Cursor cursor = resolver.query(tables[i], new String[] { columns[i] }, columns[i] + "=?",
+                    new String[] { "x" }, null)) {
+                assertEquals(1, cursor.getCount());
+            }
+            try (Cursor cursor = resolver.query(first, new String[] { columns[i] }, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("b", cursor.getString(0));
+                assertFalse(cursor.moveToNext());
+            }
+            assertEquals(1, resolver.delete(first, null, null));
+            assertEquals(1, resolver.delete(second, null, null));
+            try (Cursor cursor = resolver.query(tables[i], new String[] { columns[i] }, null, null, null)) {
+                assertEquals(0, cursor.getCount());
+            }
         }
     }
 
@@ -290,6 +334,23 @@
         app.getContentResolver().delete(rows[0], "Status=?", new String[] { "0" });
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
+        // The provider itself must also drop only the first row and keep the second.
+        assertNull(Host.column(CloudContract.Upload.CONTENT_URI, "LocalFilePath", files[0].getPath(), "_id"));
+        assertNotNull(Host.column(CloudContract.Upload.CONTENT_URI, "LocalFilePath", files[1].getPath(), "_id"));
+    }
+
+    @Test
+    public void deletingAnUploadRowWithoutTheDeleteParamKeepsItsFile() throws Exception {
+        File file = new File(Host.folder("kept"), "c");
+        assertTrue(file.createNewFile());
+        ContentValues values = new ContentValues();
+        values.put("LocalFilePath", file.getPath());
+        values.put("Status", 0);
+        // No Param is given, so the row does not ask for its local file to be deleted with it.
+        Uri row = app.getContentResolver().insert(CloudContract.Upload.CONTENT_URI, values);
+        assertEquals(1, app.getContentResolver().delete(row, null, null));
+        assertTrue(file.exists());
+        assertNull(Host.column(CloudContract.Upload.CONTENT_URI, "LocalFilePath", file.getPath(), "_id"));
     }
 
     @Test
@@ -326,6 +387,23 @@
         // Host.column returns null when no row has SourcePath "a", which shows the insert was
         // undone along with the failed update.
         assertNull(Host.column(CloudContract.Upload.CONTENT_URI, "SourcePath", "a", "_id"));
+    }
+
+    @Test
+    public void aBatchWhoseCountsMatchIsAppliedWhole() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(CloudContract.Upload.CONTENT_URI).withValue("SourcePath", "a").build());
+        // The table starts empty, so the update with no selection reaches exactly the row inserted
+        // just before it and the expected count holds.
+        ops.add(ContentProviderOperation.newUpdate(CloudContract.Upload.CONTENT_URI).withValue("SourcePath", "b")
+                .withExpectedCount(1).build());
+        ContentProviderResult[] results = app.getContentResolver().applyBatch("com.melrolia.cloudagent2", ops);
+        assertEquals(2, results.length);
+        assertNotNull(results[0].uri);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        // Both steps are kept: the inserted value was replaced by the updated one.
+        assertNull(Host.column(CloudContract.Upload.CONTENT_URI, "SourcePath", "a", "_id"));
+        assertNotNull(Host.column(CloudContract.Upload.CONTENT_URI, "SourcePath", "b", "_id"));
     }
 
     @Test
